When a batch runs to its end but the commit fails, `StatementExecutor.execute` does not report it properly. A `SQLException` from ending the transaction escapes and leaves the `Transaction` wrapper and the handle open. An `IllegalStateException` is swallowed, so the caller sees no errors although nothing may have been saved.

Both failures should come back in the returned `ChatMessageEntry`, with a message saying the commit failed. A `SQLException` during rollback should be returned as a further error too, but must never replace another throwable already leaving `execute`. The wrapper and handle must be closed on every exit.

In `execute`, the work of a batch is only saved when `endTransaction` runs, because `setTransactionSuccessful` merely marks the transaction. The present code treats that last step as pure cleanup. It sits after the main `try`, wrapped in a small `try` that catches `IllegalStateException` and ignores it. Nothing there catches `SQLException`, which is the type Android uses when the commit itself goes wrong, for example because the disk is full.

That gives two different wrong outcomes. Suppose three statements all succeed and `endTransaction` then throws a `SQLException`. Under the present lines the exception leaves `execute`, `transaction?.close()` and `handle?.closeQuietly()` are never reached, and the caller gets no `ChatMessageEntry`. Suppose instead that the database has been closed by then and `endTransaction` throws an `IllegalStateException`. The present lines drop it, and `execute` returns an entry with an empty error list, so a batch that was probably never committed looks like a complete success.

The `catch (e: Throwable)` branch repeats the same cleanup and so has the same hole. If a statement throws something other than the two handled types and the rollback then throws a `SQLException`, that second exception replaces the first one, and both resources stay open. Two copies of the sequence also mean that any correction has to be made twice. I therefore want a single `finally` block, which runs after the normal path, after the two handled exception types and after any other throwable. The explicit rethrow is then no longer needed, since an uncaught throwable simply continues once the `finally` block is done.

The cleanup needs to know how far the batch got, so I keep two local flags. `began` is set right after `beginTransaction` returns, and `completed` is set right after `setTransactionSuccessful` returns. With `began` there is no need to call `endTransaction` on a transaction that never started and then ignore the resulting `IllegalStateException`. It also avoids reading `handle.database` a second time when the first read has already failed, which today could throw again from the cleanup and skip both closes.

`completed` decides what an `IllegalStateException` means. If the batch was marked successful, the exception means the commit did not happen as expected, and it must be reported. If the batch was not marked successful, either an error has already been recorded by one of the outer `catch` clauses or another throwable is on its way out, so a complaint about the state of the transaction adds nothing and stays ignored as it is now. A `SQLException` is recorded in both cases, and the message says whether it was the commit or the rollback that failed. This logic goes into a private function, `finishTransaction`, which keeps the `finally` block short.

A smaller option would be to add a `catch` for `SQLException` to both existing cleanup copies. That would stop the leak but keep the duplication, and it would still need a flag to tell a lost commit from a harmless state error. Another option is to move `endTransaction` into the main `try`, so that the existing clauses record the failure. Then a commit failure would carry the text "Error during statements execution.", which points at the statements although they all ran, and the failure path would still need its own call.

For the first example, the new lines return an entry whose list holds one `StatementError` with the message "Error during transaction commit." and the `SQLException` as its cause, and the wrapper and handle are closed. For the second example, the list holds one error with the same message and the `IllegalStateException` as its cause. A batch that commits cleanly still adds nothing to the list during cleanup. The closes are nested in `try` and `finally`, so a failing `transaction?.close()` no longer keeps the handle open, although its exception still leaves `execute`.

Callers will notice the difference. `StoredValueReader` passes the errors of one `execute` call to `StorageCache.collectErrors`, and that call now also delivers commit failures. In another call it ignores the returned entry, so a commit failure that used to be thrown there becomes silent, just as recorded statement errors already are. I accept that, because the returned entry is the place where this class reports errors. One loss remains: if a rollback fails while another throwable is leaving `execute`, the rollback error goes into a list that nobody receives. The original throwable matters more in that situation.

Tests should use a database whose `endTransaction` throws each of the two types after a completed batch, and check the single commit error and both closes. A further test should let a statement throw an `Error` while the rollback throws a `SQLException`, and check that the `Error` is what comes out. The last case is a failing `beginTransaction`, where `endTransaction` must not be called and only the original error is returned. The header comment also has to describe the new reporting, since about ending the transaction it currently mentions only the order of the cleanup.

@@ -2,8 +2,10 @@
  * Runs a batch of SQL statements in one database transaction and returns the gathered errors as a
  * ChatMessageEntry. Per-statement failures go through reportStatementError, whose mode decides
  * whether the batch stops or continues; the transaction is marked successful only if the loop
- * finishes. On every exit the transaction is ended, then the Transaction wrapper and the handle
- * are closed.
+ * finishes. Every exit goes through one cleanup path: the transaction is ended if it was begun,
+ * then the Transaction wrapper and the handle are closed. A failed commit is returned as an error
+ * too, because the statements that seemed to succeed are then not saved. So is a failed rollback,
+ * unless another throwable is already leaving execute.
  */
 package app.database
 
@@ -21,6 +23,10 @@
         var current: SqlStatement? = null
         var handle: DatabaseHandle? = null
         var transaction: Transaction? = null
+        // How far the batch got: began means there is a transaction to end, completed means that
+        // ending it commits instead of rolling back.
+        var began = false
+        var completed = false
         val errors = ArrayList<StatementError>()
 
         try {
@@ -29,6 +35,7 @@
             transaction = active
             val database = handle.database
             database.beginTransaction()
+            began = true
             statements.forEach {
                 current = it
                 try { it.perform(active) }
@@ -39,29 +46,38 @@
             // Reached only when nothing was rethrown, so collected errors still let the other
             // statements commit; a thrown error skips this and endTransaction rolls back.
             database.setTransactionSuccessful()
+            completed = true
         } catch (e: SQLException) {
             errors.add(StatementError("Error during statements execution.", e))
         } catch (e: IllegalStateException) {
             errors.add(StatementError("Error during statements execution.", e))
-        } catch (e: Throwable) {
-            // Other throwables are rethrown and never reach the shared cleanup below, so they
-            // clean up here first.
-            handle?.database?.run {
-                try { endTransaction() }
-                catch (ignored: IllegalStateException) {}
+        } finally {
+            // Other throwables are not caught above, but they pass through here as well.
+            try { if (began) finishTransaction(handle, completed, errors) }
+            finally {
+                try { transaction?.close() }
+                finally { handle?.closeQuietly() }
             }
-            transaction?.close()
-            handle?.closeQuietly()
-            throw e
         }
+        return ChatMessageEntry(errors, 10)
+    }
 
-        handle?.database?.run {
-            try { endTransaction() }
-            catch (ignored: IllegalStateException) {}
+    // Commits a completed batch or rolls back any other, and records a failure to do so.
+    private fun finishTransaction(
+        handle: DatabaseHandle?,
+        completed: Boolean,
+        errors: MutableList<StatementError>,
+    ) {
+        val message = if (completed) "Error during transaction commit." else "Error during transaction rollback."
+        try {
+            handle?.database?.endTransaction()
+        } catch (e: SQLException) {
+            errors.add(StatementError(message, e))
+        } catch (e: IllegalStateException) {
+            // A batch that did not complete has already failed for a known reason, so only a lost
+            // commit is news to the caller.
+            if (completed) errors.add(StatementError(message, e))
         }
-        transaction?.close()
-        handle?.closeQuietly()
-        return ChatMessageEntry(errors, 10)
     }
 
     fun reportStatementError(
